When the single-page column cannot be loaded, the fragment shows a message such as "网络不给力" and stays stuck there. The page is requested only the first time the fragment becomes visible, so the user cannot retry without leaving the screen. Tapping the message should request the page again.

Today `showNoDataView` hides the progress bar, puts the message into `nodataTv` and makes it visible. The only request for the page happens in `onFirstUserVisible`, and `onUserVisible` is empty. After a failure nothing asks the presenter again while this fragment instance lives. A user on a flaky connection sees "网络不给力" with no way to recover except recreating the screen.

The natural trigger is a tap on the message itself. I make the fragment implement `View.OnClickListener` and register itself on `nodataTv` inside `showNoDataView`. I avoid an anonymous listener on purpose. The file already refers to a separate class named `SingleInfoFragment$1`, which would collide with the name the compiler gives the first anonymous class here. A nested class calling private members would also need compiler-made accessors, and the file already defines `access$000` and `access$100` by hand. Implementing the interface on the fragment avoids both problems.

In `onClick` I check that the view is `nodataTv`. Then I clear its listener so a double tap cannot send two requests, hide the message, show `content_progressbar` again, and call `presenter.requestArticle(resourceId)`, the same call the first load uses. The presenter then answers through `showArticle` or `showNoDataView` as before. A success hides both the progress bar and `nodataTv` and loads the HTML into the WebView. A second failure shows the new message and registers the listener again. Retrying after "暂无数据" is harmless; it just asks once more. `newInstance` and the class name stay unchanged, so the factory and the routing tests are unaffected. The class gains only the `View.OnClickListener` interface and its public `onClick`.

Example: resource "2998" comes back with no data. Today the fragment ends on the message and a tap does nothing. With the change, a tap hides the message, shows the spinner and issues a second `requestArticle("2998")`. A test should check that a click on `nodataTv` after `showNoDataView` leads to one more request, and that the message is hidden while the request is pending.

@@ -28,7 +28,8 @@
 /**
  * 栏目或者咨询资源类型是单页的内容详情fragment
  */
-public class SingleInfoFragment extends BaseLazyFragment<SingleInfoContract.Presenter> implements SingleInfoContract.View {
+public class SingleInfoFragment extends BaseLazyFragment<SingleInfoContract.Presenter> implements SingleInfoContract.View,
+        View.OnClickListener {
 
     /**
      * Bundle key for the resource id; newInstance writes it and initView reads it back.
@@ -169,5 +170,22 @@
         content_progressbar.setVisibility(View.GONE);
         nodataTv.setText(url);
         nodataTv.setVisibility(View.VISIBLE);
+        // Tapping the message retries the request, see onClick.
+        nodataTv.setOnClickListener(this);
+    }
+
+    /**
+     * Tapping the no-data message asks the presenter for the page again.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == nodataTv) {
+            // The listener is cleared so repeated taps do not send several requests; showNoDataView
+            // sets it again if this attempt fails too.
+            nodataTv.setOnClickListener(null);
+            nodataTv.setVisibility(View.GONE);
+            content_progressbar.setVisibility(View.VISIBLE);
+            presenter.requestArticle(resourceId);
+        }
     }
 }
